In the place picker, clearing the search box does not bring back the places near the report location that were shown on open. It runs a keyword search with an empty keyword instead, which probably returns nothing useful. A user who deletes a search, or leaves only spaces, should see the nearby places again without leaving the screen and reopening it.

The picker starts with a nearby search: it builds a LatLonPoint from the lat and lng extras in onCreate and hands it to initLocBound, which searches within 5000 metres. From then on, every change in the search box goes through onTextChanged. That handler trims the text and always calls initKeyWordSearch with the result. Nothing treats an empty keyword specially. If the user deletes a typed word character by character, the last change asks for a keyword search with "" in the current city. The nearby point is a local variable in onCreate, so nothing later can search around it again. The only way back to the first list is to leave and reopen the picker.

I keep the point in a field, centerPoint, set in onCreate where llp is built today, and pass that field to initLocBound. In onTextChanged, an empty trimmed keyword calls initLocBound(centerPoint). Any other text still calls initKeyWordSearch as before. I considered keeping the first nearby rows and putting them back into the adapter when the box empties. Searching again is simpler and reuses the existing path. initLocBound already replaces query before it searches, so the onPoiSearched equality check stays correct. If a keyword reply arrives late, it no longer matches and is dropped, and it cannot overwrite the restored nearby list. Reading the extras a second time inside the watcher would repeat the parsing in onCreate, so a field is cleaner.

Edge cases. A box holding only spaces trims to "", so it also brings back the nearby results. That fits the existing comment that spaces repeat the previous search. The watcher is attached in initSearchBar before centerPoint is assigned, but text only changes through user input once the activity is running, so centerPoint is probably always set by then. Even if it were null, initLocBound checks for a null point and would only store the query without searching. Two comments become false and need fixing: the header sentence saying every edit runs a keyword search, and the comment in onTextChanged. The comment about reading the city before initLocBound remains accurate.

Examples. Suppose the user types "公园" and then deletes both characters. Today the final change calls initKeyWordSearch(""), a city-limited search with an empty keyword, so the list shows whatever that returns or keeps the old "公园" rows. With the change, the final change calls initLocBound(centerPoint), and the list again shows the nearby places around the intent's lat and lng. Typing "公园" by itself behaves exactly as before, with a keyword search for "公" and then for "公园".

For a test, the existing Robolectric setup can start the picker with lat and lng extras. It should type some text, clear the box, and then check that the issued search is the nearby one with a bound around the starting point, not a keyword search. It should also check that a non-empty keyword still goes through the keyword path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. On open it searches points of interest within 5000 metres of the lat
  * and lng passed in the intent. Each edit of the search box runs a keyword search in the saved
- * current city. Both searches share the query field and one callback, which fills the list only
+ * current city; when the box is left empty or holds only spaces, the nearby search runs again
+ * instead. Both searches share the query field and one callback, which fills the list only
  * when the result's query equals the latest one. Tapping a row returns its name, address and
  * coordinates with ATY_RESULT_CODE and closes the activity.
  */
@@ -49,6 +50,11 @@
      * every search replaces it before it starts.
      */
     private PoiSearch.Query query = null;
+    /**
+     * This is the point built from the intent's lat and lng. Clearing the search box repeats the
+     * nearby search around it, so the list falls back to the places shown on open.
+     */
+    private LatLonPoint centerPoint = null;
     private AutoCompleteTextView etSearch;
     private ListView lvSearchContent;
 
@@ -76,8 +82,8 @@
         double lng = Double.valueOf(bundle.get("lng").toString());
         // The city is read before initLocBound because the query built there uses it.
         city = String.valueOf(SharedPreferencesUtils.getParam(this, Constants.SP_KEY_CUR_CITY, "", Constants.SP_FILE_NAME));
-        LatLonPoint llp = new LatLonPoint(lat, lng);
-        initLocBound(llp);
+        centerPoint = new LatLonPoint(lat, lng);
+        initLocBound(centerPoint);
 
         // This must run after initSearchBar, which assigns the lvSearchContent used here.
         initSearchListItemListener();
@@ -156,9 +162,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so adding only spaces repeats the same keyword search.
+                // The text is trimmed, so adding only spaces repeats the same search. An empty
+                // keyword brings back the nearby results instead of a city-wide keyword search.
                 String newText = s.toString().trim();
-                initKeyWordSearch(newText);
+                if (newText.isEmpty()) {
+                    initLocBound(centerPoint);
+                } else {
+                    initKeyWordSearch(newText);
+                }
             }
 
             @Override
